The review button in the word list's action row always reads 专项回炉（N词） with the live word count, even when N is 0. An empty list still shows 专项回炉（0词） in full colour, so the button looks as if there is work waiting. A very long list makes the label grow inside a weighted button, for example 专项回炉（150词）. When nothing is waiting, the button should read as an empty state and look faded. Counts should stay short by topping out at 99+. The listen button and both settings sections should stay exactly as they are.

Kind 0 of SectionItemContent draws the row with two buttons. The first button's background is themeColors.primaryContainer. Its fire icon is tinted with themeColors.primary, and its label comes from ComposerHelper.concat("专项回炉（", size, "词）"), where size is the size of the List held in the words state. That is the only place the count feeds in. Nothing looks at whether the size is zero or large, so every count renders the same way in the same colours.

This shows up at the edges. With 0 words the label becomes 专项回炉（0词）, drawn in full primary on full primaryContainer. It looks exactly like a button with words behind it, which misleads the user. With 150 words it becomes 专项回炉（150词）. The button is sized by Placeholder.weightModifier() and shares the row with the second button, so a long label has to fit whatever the weight leaves it. Three or four digits are more than the label needs to say "a lot".

I want a single place that turns a count into the label text. I will add a small static helper next to the class members. It returns an empty-state text for a count of zero or less. It returns the existing 专项回炉（N词） form for counts up to a cap, and the capped form with a plus sign above that. It builds both counted forms with ComposerHelper.concat, the same way the file already calls it with a String, an int and a String, so it adds no new dependency. The cap lives in a private constant of 99, because that is the largest two-digit number and keeps the label's width bounded.

The visual side belongs in kind 0 itself. The count is currently read inside the concat call, after the review button's modifier has already been built. The fading has to reach the background too, so I read the size once, before reviewClickable is built. I keep it in a local wordCount and derive an empty flag from it. The same wordCount then feeds the helper, so the List is read once per run instead of in two places.

When the list is empty, the background, the icon tint and the label colour all go through ColorHelper.withAlpha(0.5F, ...). The file already uses that call for the second button's border, at the same half alpha on themeColors.secondary. A faded button drawn the same way stays consistent with the rest of the row.

I write each colour choice as an inline conditional right at the argument where the colour is used. I do not hoist it into a typed local. The fields and the withAlpha result already go straight into these parameters today, so inlining avoids declaring a colour type the file never spells out.

I considered not drawing the review button at all when the list is empty. The composition here emits layout nodes by hand with startReusableNode and end(true). Making the middle node conditional would change the node sequence between recompositions. It would also need group bookkeeping that this file never does, and the item's content could shift when the list fills up again. Keeping the node and changing only its text and colours leaves the node tree the same for every count. The three startReusableNode calls stay matched with the three end(true) calls.

I also thought about disabling the click when the list is empty. The clickable call is androidx.compose.foundation.a.f(..., false, null, (Action) onClick, 7), and I would have to change how its trailing arguments are interpreted to pass an enabled flag. I would rather not touch a call whose argument handling I am only inferring. The click keeps going to the caller's Action. The word list screen that builds this item with its own action and busy action can still decide what a tap on an empty list means. The task asks only for how the button reads and looks, and the note in the class comment says clicks still go through.

Now the examples, old and new. For 12 words, both give 专项回炉（12词） in primary on primaryContainer, so the common case is untouched. For 0 words the old lines give 专项回炉（0词） in full colour. The new lines give 暂无待回炉单词, with the background, icon and text all at half alpha. For 150 words the old label is 专项回炉（150词） and the new one is 专项回炉（99+词） in normal colours. At exactly 99 the helper still prints 专项回炉（99词）, because the check is count > MAX_SHOWN_COUNT. Only 100 and above switch to the plus form.

Negative counts cannot come from List.size(). The helper takes an int, though, so I let count <= 0 fall into the empty branch rather than print a negative number. The faded styling keys off wordCount == 0 exactly, which is the only value size() can give for "nothing".

The second button is left alone on purpose. Its label 磨耳朵 never showed a count, and it stays clickable with callback and styled with secondary. Nothing in it depends on the words list.

The settings kinds 1 and default also stay as they are. They cast onClick to SettingsRepository and pass words on to SettingsSectionContent. The settings screen constructs those two sections with the five-argument constructor and an AudioPronouncer or a MutableState. It gets exactly the same sections as before, because neither branch goes near the new code.

Two comments need to change with this. The class comment should say what kind 0 does with an empty list and with large counts. The words field comment says the List's size "goes into the first button's label". That is now only partly true, since the size also picks the styling and is capped in the text.

The inline comment above the label still gives the 12-word example, which remains correct. I extend it to name the capped and empty cases. I also reword the comment on the clickable so it still explains the Action cast while mentioning that the click stays wired when the list is empty.

A test should pin the helper's outputs: 0 gives the empty-state text, 1 and 99 give the counted form, and 100 and 150 give 专项回炉（99+词）. A composition test of kind 0 should cover an empty list and a non-empty one. It should check that the same three layout nodes are emitted in both cases and that only the label text changes. It should also check that the first button's click still invokes the caller's Action when the list is empty.

@@ -5,7 +5,9 @@
  * be Actions, as the four-argument constructor supplies. Kinds 1 and up expect the
  * SettingsRepository from the five-argument constructor, plus an AudioPronouncer (kind 1) or a
  * MutableState (other kinds) as callback. Kind 0 emits three nested layout nodes by hand, each
- * opened with startReusableNode and closed with end(true).
+ * opened with startReusableNode and closed with end(true). When the word list is empty the first
+ * button keeps its node but is drawn at half alpha with an empty-state label; counts above 99 are
+ * shown as 99+ so the label stays short. Clicks still go to the caller's Action in every case.
  */
 package app.wordbook.sync;
 
@@ -71,14 +73,20 @@
      */
     public final Object onClick;
     /**
-     * For kind 0 a List whose size goes into the first button's label; for the settings kinds it
-     * is handed on to SettingsSectionContent.
+     * For kind 0 a List whose size picks the first button's label and whether that button is drawn
+     * faded (size 0); for the settings kinds it is handed on to SettingsSectionContent.
      */
     public final MutableState words;
     /**
      * An Action for kind 0, an AudioPronouncer for kind 1, or a MutableState for other kinds.
      */
     public final Object callback;
+
+    /**
+     * Largest count spelled out on the review button; anything above is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Accepts any kind, but only kinds 1 and up cast onClick to SettingsRepository, which is what
@@ -165,9 +173,14 @@
                     Modifier clipped = ClipModifiers.clip(weighted, CornerShapes.rounded(radius));
                     ThemeColors themeColors = this.colors;
                     Shape rectangle = RectangleShapes.rectangle;
+                    // The List is read once here; an empty list keeps the button's node but fades
+                    // its background, icon and label to half alpha.
+                    int wordCount = ((List) this.words.getValue()).size();
+                    boolean empty = wordCount == 0;
                     // onClick is cast to Action here, which holds only for instances made with the
-                    // Action constructor.
-                    Modifier reviewClickable = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(clipped, themeColors.primaryContainer, rectangle),
+                    // Action constructor. The click stays wired even when the list is empty.
+                    Modifier reviewClickable = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(clipped,
+                            empty ? ColorHelper.withAlpha(0.5F, themeColors.primaryContainer) : themeColors.primaryContainer, rectangle),
                             false, null, (Action) onClick, 7);
                     // The vertical padding of 11 is reused by the second button, so both keep the
                     // same height spacing.
@@ -193,15 +206,16 @@
                     Updater.set(composer, setModifier, reviewMaterialized);
                     IconSource fireIcon = WordbookUiUtils.getLocalFireDepartmentIcon();
                     float iconSize = 16;
-                    IconComposables.icon(fireIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), themeColors.primary, composer, 432, 0);
+                    IconComposables.icon(fireIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize),
+                            empty ? ColorHelper.withAlpha(0.5F, themeColors.primary) : themeColors.primary, composer, 432, 0);
                     Spacer.place(composer, androidx.compose.foundation.layout.c_2.p(gap));
-                    // The List is read on each run; with 12 words the label becomes 专项回炉（12词）.
-                    String label = ComposerHelper.concat("专项回炉（", ((List) this.words.getValue()).size(),
-                            "词）");
+                    // With 12 words the label becomes 专项回炉（12词）, with 150 it becomes
+                    // 专项回炉（99+词）, and with none it shows the empty-state text.
+                    String label = reviewLabel(wordCount);
                     long fontSize = WordCardComposables.sp(14);
                     FontWeight weight = FontWeight.emphasized;
-                    Text.text(label, null, themeColors.primary, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199680, 0, 131026);
+                    Text.text(label, null, empty ? ColorHelper.withAlpha(0.5F, themeColors.primary) : themeColors.primary, fontSize, null, weight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes the first button node; the next node therefore becomes a sibling
                     // inside the outer row.
                     composer.end(true);
@@ -279,4 +293,18 @@
             }
         }
     }
+
+    /**
+     * Label of the review button: an empty-state text when count is 0 or less, the count itself up
+     * to MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by a plus sign above that.
+     */
+    static String reviewLabel(int count) {
+        if (count <= 0) {
+            return "暂无待回炉单词";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return ComposerHelper.concat("专项回炉（", MAX_SHOWN_COUNT, "+词）");
+        }
+        return ComposerHelper.concat("专项回炉（", count, "词）");
+    }
 }
